The area picker can only finish on the third level. When a first- or second-level area has no children, the request for its sub-areas comes back empty. The picker then shows a blank list and never reports a choice, so the user is stuck. This happens with areas that have no further subdivisions.

Tapping an area that turns out to have no children should count as the final selection. Its id should be reported the same way a third-level id is today, and the empty lower lists should stay hidden. Areas that do have children should behave exactly as they do now.

Right now the first- and second-level click handlers post to addr/location with the tapped item's id as parentId, and the response goes straight into the next adapter. A top-level tap calls adapter1.setDatas with the result, makes r2 visible and hides r3. A second-level tap fills adapter2 and makes r3 visible. The only place clickListener.onClickListener is ever called is the third-level handler, so a selection can only finish three levels down.

The hole is the empty response. Say the user taps a top-level area with id 12 and the server has nothing under it. adapter1 receives an empty list and r2 becomes visible with no rows. The user has nothing to tap, and the listener is never told anything. The same happens one level lower: a second-level area without children makes r3 visible and empty. An area that has no subdivisions can therefore never be picked, even though it is a perfectly valid answer.

The fix lives in the two response callbacks. Before handing the result to the next adapter, I check whether it is null or empty. If it is, the tapped item is itself the final choice. I keep the lower list or lists invisible and report the tapped item's id. The top level hides both r2 and r3 in that case, so a second list left over from an earlier choice does not stay on screen. The second level leaves r3 invisible.

If the result has entries, the existing path runs unchanged: setDatas, then the same visibility changes as before. Treating null the same as empty is a small extra. Today a null would go straight into setDatas, where it probably either crashes or shows nothing. Neither of those is useful.

The callbacks run later, so they need the tapped item, not the position. I capture the AreaInfo once in a final local before posting and use it both for the parentId and for reporting. The parentId string stays "" + id, so the request the server sees is identical; id 12 still sends parentId "12". Capturing the object also avoids reading adapter.getDatas() again after the lists may have changed.

Three places now report a selection. Rather than copying the null check on clickListener and the intValue conversion into each, I move them into one private helper that takes an AreaInfo. The third-level handler calls that helper too, which keeps its behaviour the same: it reports the tapped item's id, and nothing happens when no listener is set. I considered adding a separate callback or a depth argument to ClickListener. Callers implement that interface as an anonymous class with a single method taking an int, so changing its shape would break them. A plain id is also exactly what they already handle.

Two cases need care. The first is the index bookkeeping. adapter1.index and adapter2.index are still reset to -1 before the request goes out, and the tapped level still records its own index, so the highlight on the chosen item stays correct when it becomes final. The second is stale data. In the empty case adapter1 or adapter2 keeps its old rows, but the list is invisible. Those rows are replaced the next time a parent with children is tapped, which already happens through setDatas. A response arriving late after the user has moved on was already possible before this change and behaves no worse now. The class header comment currently says only third-level taps report an id, so it has to describe the new rule too.

A test should pin down three things. First, a top-level tap whose response is an empty list reports that item's id and leaves r2 and r3 invisible. Second, a second-level tap with an empty response reports the second-level id and keeps r3 invisible. Third, a non-empty response at either level reports nothing and shows the next list as before, and a third-level tap still reports its id.

@@ -4,7 +4,9 @@
  * parameters; tapping a top-level item posts again with that item's id as parentId and fills the
  * second list, and tapping a second-level item does the same for the third. Lower lists stay
  * invisible until their data arrives, and a new top-level choice hides the third list again.
- * Tapping a third-level item reports its id to ClickListener.
+ * Tapping a third-level item reports its id to ClickListener. When a first- or second-level
+ * item turns out to have no children, that item is the final choice: its id is reported instead
+ * and the lower lists stay hidden.
  */
 package cc.md.peregrine.search.view;
 
@@ -85,11 +87,20 @@
                 Map<String, String> params = new Parameter();
                 // The parentId is the tapped area's id as a string, for example id 12 sends
                 // parentId "12".
-                params.put("parentId", "" + adapter.getDatas().get(position).id);
+                final AreaInfo picked = adapter.getDatas().get(position);
+                params.put("parentId", "" + picked.id);
                 context.httpPost("addr/location", params, new HttpCallback<List<AreaInfo>>(false) {
                     @Override
                     public void onResponse(RespEntity<List<AreaInfo>> respEntity) {
-                        adapter1.setDatas(respEntity.getResult());
+                        List<AreaInfo> result = respEntity.getResult();
+                        if (result == null || result.isEmpty()) {
+                            // No second level under this area, so the top-level choice is final.
+                            r2.setVisibility(View.INVISIBLE);
+                            r3.setVisibility(View.INVISIBLE);
+                            notifySelected(picked);
+                            return;
+                        }
+                        adapter1.setDatas(result);
                         r2.setVisibility(View.VISIBLE);
                         // Hides the third list so it no longer shows children of the previous
                         // second-level choice.
@@ -109,11 +120,19 @@
                 adapter2.index = -1;
                 adapter1.notifyDataSetChanged();
                 Map<String, String> params = new Parameter();
-                params.put("parentId", "" + adapter1.getDatas().get(position).id);
+                final AreaInfo picked = adapter1.getDatas().get(position);
+                params.put("parentId", "" + picked.id);
                 context.httpPost("addr/location", params, new HttpCallback<List<AreaInfo>>(false) {
                     @Override
                     public void onResponse(RespEntity<List<AreaInfo>> respEntity) {
-                        adapter2.setDatas(respEntity.getResult());
+                        List<AreaInfo> result = respEntity.getResult();
+                        if (result == null || result.isEmpty()) {
+                            // No third level under this area, so the second-level choice is final.
+                            r3.setVisibility(View.INVISIBLE);
+                            notifySelected(picked);
+                            return;
+                        }
+                        adapter2.setDatas(result);
                         // The third list becomes visible only once its data has been set.
                         r3.setVisibility(View.VISIBLE);
                     }
@@ -129,11 +148,7 @@
             public void onItemClick(View view, int position) {
                 adapter2.index = position;
                 adapter2.notifyDataSetChanged();
-                if (clickListener!=null){
-                    // Reports the area's id rather than its list position, converted with
-                    // intValue.
-                    clickListener.onClickListener(adapter2.getDatas().get(position).id.intValue());
-                }
+                notifySelected(adapter2.getDatas().get(position));
             }
             @Override
             public void onItemLongClick(View view, int position) {
@@ -164,6 +179,15 @@
 
     public ClickListener clickListener;
 
+    /** Reports a final choice at any level. */
+    private void notifySelected(AreaInfo info) {
+        if (clickListener!=null){
+            // Reports the area's id rather than its list position, converted with
+            // intValue.
+            clickListener.onClickListener(info.id.intValue());
+        }
+    }
+
     /**
      * Overloads View.setOnClickListener with a different parameter type, so it sets the area
      * listener without touching ordinary view clicks.
